The attendance statistics form can only build its query parameter for one day, the default date from WTSSDateUtils.getLastDate(). The admin-org filter uses that date too, and so do the derived query range and the rule lookup. A form that lets the user pick another day has no way to ask for a parameter for that day. Once a parameter is cached, it is returned whatever day is wanted. Callers should be able to request the parameter for a given date. The cache should be reused only when it was built for that day. Existing callers that pass no date must behave exactly as today.

Today getCacheAttStatisticQueryParam(IFormView, StaCombinationTerminal) does three things. It returns whatever sits in the page cache under CACHE_STA_QUERY_PARAM. Otherwise it fixes chooseDate to the midnight of WTSSDateUtils.getLastDate() and builds a parameter from that date. That date drives getAttStatisticQueryParam, which sets queryDate and derives the start and end through AttStatisticQueryParam.thenTupleDate. Separately, collectAdminOrgIdByPersonIdPlusMap computes the very same expression on its own to decide which org records cover "today". Nothing lets a caller say which day it wants, and the cache check ignores the day entirely.

The need is a date-aware entry point. When the user moves to another day, the org filter should use that day. The parameter's query date and range should use it as well. A parameter cached for a different day should not be reused. The day is the key input of the whole build, so the date belongs in this file's own method rather than in each form plugin.

I keep the existing two-argument method and make it delegate to a new overload that takes a Date, passing null. Null means "use the default date and accept any cache hit". That is exactly the present behaviour, so the test calls with StaCombinationTerminal.MOBILE and PC still get what they get today. That includes the cases where the cache is reused and where null comes back because there is no user or no orgs. In the new overload the chosen date is computed first, as WTCDateUtils.getZeroDate applied to the requested date or to getLastDate() when none is given. The cache check then follows. With a date, the cached parameter is returned only when its getQueryDate() is non-null and has the same time value as the chosen midnight. Otherwise the code falls through and rebuilds. At the end the build calls cacheAttStatisticQueryParam, which overwrites the key, so the cache then belongs to the new day.

I compare with getTime() rather than equals. The cached date comes back from JSON deserialisation, and I do not want a subclass of Date to spoil the comparison. Both sides are midnights produced by getZeroDate, because the cached queryDate was set from chooseDate when it was built. So equal days give equal millis. I also normalise the requested date to midnight before comparing. Then a caller passing 2024-05-06 15:00 matches a cache built for 2024-05-06 00:00.

The second piece is collectAdminOrgIdByPersonIdPlusMap. It is public and called directly with three arguments, so that signature stays and delegates with a null date. A new four-argument overload takes the date and applies the same null-to-default rule. It then filters with effdt ≤ chooseDate ≤ leffdt as before. The form method passes its chooseDate into this overload. Now the org filter and the query parameter are guaranteed to use one date instead of two independent evaluations of getLastDate(). The old comment claiming the collector computes the value on its own becomes false, so I drop it together with the now-moved chooseDate line. I also reword the cache-hit comment to describe the date condition.

Consider an example. The cache holds a parameter built for 2024-05-06 00:00. A call with queryDate 2024-05-07 10:30 gives chooseDate 2024-05-07 00:00. The times differ, so the parameter is rebuilt for the 7th. Only records covering the 7th survive the filter, and the range comes from thenTupleDate of the 7th. A call with 2024-05-06 15:00 normalises to the 6th and reuses the cache. Under the present lines both calls would be impossible to express, and the two-argument call would return the cached 6th regardless.

Edge cases: a cached parameter whose queryDate is null never matches a dated request, so it is rebuilt, which is the safe direction. A rebuild for a day on which the user is in charge of no org shows the existing notification and returns null. It leaves the older cache in place, because nothing is written on the failure paths. The no-user check still runs only after a cache miss, as before. Evaluating getLastDate() before the cache check on a hit is harmless, since it only reads the clock.

I considered letting callers simply clear the page cache and call the old method. That still would not let them choose the day, because the date is hard-coded in two places. I also considered storing one cache entry per day, but that would change what lives under CACHE_STA_QUERY_PARAM. Other readers, such as getCacheAttStatisticQueryParamEx, rely on a single entry, so one key holding the most recent day is the compatible choice.

A test should pin down several things. The no-date overloads still reuse any cache. A dated request on the cached day reuses the cache, and a request at a later hour of that day does too. A dated request on another day rebuilds and overwrites it, so getCacheAttStatisticQueryParamEx afterwards reports the new queryDate. The four-argument collector should keep a record whose effdt equals the passed day and skip one that ends the day before.

@@ -145,12 +145,33 @@
      * @return AttStatisticQueryParam
      */
     public AttStatisticQueryParam getCacheAttStatisticQueryParam(IFormView iFormView, StaCombinationTerminal staCombinationTerminal) {
+        return getCacheAttStatisticQueryParam(iFormView, staCombinationTerminal, null);
+    }
+
+    /**
+     * 根据指定日期、缓存、人员等条件获取一份查询参数
+     *
+     * @param iFormView              iFormView
+     * @param staCombinationTerminal staCombinationTerminal
+     * @param queryDate              查询日期；为空时取默认日期，并沿用已有缓存
+     * @return AttStatisticQueryParam
+     */
+    public AttStatisticQueryParam getCacheAttStatisticQueryParam(IFormView iFormView, StaCombinationTerminal staCombinationTerminal,
+                                                                 Date queryDate) {
+        // Midnight of the requested date, or of WTSSDateUtils.getLastDate() when none is given;
+        // the same date is handed to collectAdminOrgIdByPersonIdPlusMap for its date filter.
+        Date chooseDate = WTCDateUtils.getZeroDate(queryDate == null ? WTSSDateUtils.getLastDate() : queryDate);
         //1、如果存在缓存直接返回，否则重新进行查询参数
         AttStatisticQueryParam cacheAttStatisticQueryParam = getCacheAttStatisticQueryParam(iFormView.getPageCache());
-        // A cache hit skips every lookup below, so changes to the user's orgs or rule are not seen
+        // Without a requested date any cache hit is reused; with one, the cache is reused only when
+        // it was built for that same day, otherwise the parameter is rebuilt and replaces it. A
+        // reused cache skips every lookup below, so changes to the user's orgs or rule are not seen
         // until the cache entry is replaced.
         if (cacheAttStatisticQueryParam != null) {
-            return cacheAttStatisticQueryParam;
+            Date cacheQueryDate = cacheAttStatisticQueryParam.getQueryDate();
+            if (queryDate == null || (cacheQueryDate != null && cacheQueryDate.getTime() == chooseDate.getTime())) {
+                return cacheAttStatisticQueryParam;
+            }
         }
         //2-1、通过当前登陆人获取档案（行政组织/默认日期/规则），如果未获取到，需要提示
         Long personId = MobileCommonServiceHelper.getInstance().getUserId();
@@ -163,10 +184,6 @@
         }
 
 
-        // Midnight of the date from WTSSDateUtils.getLastDate();
-        // collectAdminOrgIdByPersonIdPlusMap computes the same value on its own for its date
-        // filter.
-        Date chooseDate = WTCDateUtils.getZeroDate(WTSSDateUtils.getLastDate());
         //2、校验排班档案和规则信息。
         List<Long> allAdminOrgIdList = new ArrayList<>(1);
 
@@ -174,7 +191,7 @@
         Map<Long, List<Map<String, Object>>> adminOrgIdByPersonIdPlusMap = new HashMap<>();
         // Both collections are output arguments: the list receives every admin org id whose record
         // covers the date, and the map groups those records by org id.
-        collectAdminOrgIdByPersonIdPlusMap(iFormView, allAdminOrgIdList, adminOrgIdByPersonIdPlusMap);
+        collectAdminOrgIdByPersonIdPlusMap(iFormView, allAdminOrgIdList, adminOrgIdByPersonIdPlusMap, chooseDate);
         // The map is empty either when the person has no records at all, in which case
         // collectAdminOrgIdByPersonIdPlusMap has already shown its own message, or when no
         // record's effdt..leffdt range contains the chosen date.
@@ -232,8 +249,18 @@
      */
     public void collectAdminOrgIdByPersonIdPlusMap(IFormView iFormView, List<Long> allAdminOrgIdList,
                                                    Map<Long, List<Map<String, Object>>> adminOrgIdByPersonIdPlusMap) {
+        collectAdminOrgIdByPersonIdPlusMap(iFormView, allAdminOrgIdList, adminOrgIdByPersonIdPlusMap, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but keeps the records whose date range contains the
+     * midnight of queryDate; a null queryDate falls back to WTSSDateUtils.getLastDate().
+     */
+    public void collectAdminOrgIdByPersonIdPlusMap(IFormView iFormView, List<Long> allAdminOrgIdList,
+                                                   Map<Long, List<Map<String, Object>>> adminOrgIdByPersonIdPlusMap,
+                                                   Date queryDate) {
         Long personId = MobileCommonServiceHelper.getInstance().getUserId();
-        Date chooseDate = WTCDateUtils.getZeroDate(WTSSDateUtils.getLastDate());
+        Date chooseDate = WTCDateUtils.getZeroDate(queryDate == null ? WTSSDateUtils.getLastDate() : queryDate);
         // Each record is a map with the keys adminorg, effdt and leffdt, which the loop below
         // casts to Long, Date and Date.
         List<Map<String, Object>> allAdminOrgIdByPersonIdPlus = MobileHomePageBusiness.getInstance().getAllAdminOrgIdByPersonIdPlus(personId);
